Every data row in this adapter has to use the one layout from getLayoutId(). A list that needs a different row layout for some entries, such as a highlighted or differently arranged item, cannot stay on this base. It has to drop to the base adapter's type resolver and re-implement header, footer and empty handling itself.

The adapter should let a subclass choose a layout per data row, counted without the header. Those rows should be recycled separately from rows on other layouts, and the bind step should know which layout it is filling. Existing single-layout adapters must keep working unchanged, with the same view types as today.

Today getItemViewType places the header, empty and footer rows the same way the base does. Every other position gets the constant DEFAULT_VIEW_TYPE, which is 10000. In createBaseViewHolder, the default branch ignores the type and inflates getLayoutId(). convert throws away the viewType and calls the three-argument convertItem. So data rows have exactly one layout and one type. Subclasses such as LikeCollectAdapter, MemoryAdapter and TopicAdapter implement only getLayoutId() and convertItem(holder, item, position).

A per-row layout has to reach three places: the type decision, the holder creation and the bind. The type is the only thing RecyclerView carries from getItemViewType to onCreateViewHolder. It also decides which recycled holders can be reused for a row, so the layout has to be encoded in the type. If two layouts shared one type, a holder inflated from one layout could be rebound to a row that expects the other.

The natural encoding is the layout resource id itself. Resource ids are positive and very large, so they cannot collide with the negative header, footer and empty types, nor with 10000. Handing the id over as the type means createBaseViewHolder needs no lookup table: it inflates the type directly.

I don't want to change what existing adapters return, though. So a data row whose chosen layout equals getLayoutId() keeps DEFAULT_VIEW_TYPE, and only rows on another layout get the layout id as their type. A small private resolveLayoutId maps a type back to a layout. DEFAULT_VIEW_TYPE becomes getLayoutId(), and anything else is taken as the layout id. Both the inflation in the default branch and the bind use it.

For the subclass-facing hook, I add an overload getLayoutId(int dataPosition) whose default returns getLayoutId(). It is an overload, not a change to the abstract method, so the three subclasses, which only override the no-argument form, compile and behave exactly as now. I pass a data position rather than the adapter position. A subclass thinks in terms of its list, and it should not have to know whether the adapter runs with a header.

The data position comes from the adapter position by skipping the header. The existing conditions show that a header exists in MODE_HEADER and MODE_BOTH, because position 0 returns VIEW_TYPE_HEADER in exactly those modes. In MODE_FOOTER, the footer sits at getDataCount(), so data rows run from 0 to getDataCount() - 1 and need no shift. In MODE_BOTH the footer sits at getDataCount() + 1, so data rows are 1 to getDataCount() and need a shift of one. I put the header test in a private hasHeader() and use it both in the first line of getItemViewType and in the conversion, so the two can't drift apart. I expose the conversion as a protected toDataPosition, which a subclass can reuse. I deliberately avoid a name like getDataPosition, which the base class might plausibly already define with a different signature.

On the bind side, convert now calls a new four-argument convertItem(holder, item, position, layoutId). By default it forwards to the abstract three-argument one. A single-layout subclass still implements only the three-argument form. A multi-layout subclass overrides the four-argument one and switches on the layout id instead of re-deriving it from the position. I pass the layout id rather than the raw view type because the raw type is 10000 for default rows, which means nothing to a subclass. If convert is also reached for header or footer rows, which I'd still want to check in the base, resolveLayoutId returns the negative type unchanged. The default four-argument method ignores it, so the three-argument call receives the same arguments as today.

I considered the base adapter's ItemTypeResolver as the alternative, since the file's own comment names it as the thing this class avoids. Steering users back to it defeats the purpose of this class, which is to bundle the header, footer and empty handling with a simple layout choice. Another option is an abstract method returning a view type plus a separate type-to-layout mapping. That forces every subclass to invent type constants and keep two methods in sync. Using the layout id as the type needs neither.

Example one: MODE_BOTH with three items, and a subclass whose getLayoutId(int) returns some other layout L for data position 1 and the default otherwise. Under the present lines, positions 1, 2 and 3 all return 10000, and all three inflate getLayoutId(); the subclass has no way to ask for L. Under the new lines, position 0 is still the header and position 4 still the footer. Position 1 maps to data position 0 and gets 10000. Position 2 maps to data position 1, gets type L, and is inflated from L. Position 3 maps to data position 2 and gets 10000. The bind for position 2 sees layoutId L, and the others see getLayoutId().

Example two: one of the existing adapters in MODE_FOOTER with two items. Position 0 maps to data position 0, and the default overload returns getLayoutId(), so the type is 10000. Position 1 behaves the same, and position 2 is the footer. These are exactly today's results, and inflation still uses getLayoutId() because resolveLayoutId maps 10000 back to it.

Edge cases. The empty state never reaches the data branch, because getItemViewType returns before it when getDataCount() is zero, so toDataPosition is never asked about a non-data row there. A subclass that returns an invalid resource from the overload gets the same inflation failure it would get from a bad getLayoutId() today. getLayoutId() is now called twice per data row in getItemViewType, which is negligible next to binding. The recyclerView capture and the header, footer and empty branches in createBaseViewHolder are untouched.

Comments have to follow. The file header says every data row gets DEFAULT_VIEW_TYPE and that convert drops the view type. The DEFAULT_VIEW_TYPE doc, the default-branch comment saying "whatever type it was given", and the MODE_BOTH example at the end of getItemViewType all describe the single-layout rule. Each of them becomes false and gets rewritten to describe the mixed scheme.

A test should pin down several things. With the default overload, every data position in each mode returns 10000, and the header and footer positions are unchanged. With an overriding subclass, the chosen position returns the alternate layout id and creates a holder from it. toDataPosition subtracts one in MODE_HEADER and MODE_BOTH and nothing in MODE_FOOTER. The four-argument convertItem receives getLayoutId() for default rows and the alternate id for the others.

@@ -1,10 +1,12 @@
 /*
- * Shows data rows that all share one layout on top of BaseRecyclerAdapter's header, footer and
- * empty rows, so no ItemTypeResolver is needed. getItemViewType repeats the base placement of
- * header, empty and footer rows but gives every data row the fixed type DEFAULT_VIEW_TYPE.
- * createBaseViewHolder inflates getLayoutId for that type, and convert forwards to convertItem
- * without the view type. Two of the constructors also keep the hosting IBaseActivity when the
- * fragment's activity or the context implements it.
+ * Shows data rows on top of BaseRecyclerAdapter's header, footer and empty rows without an
+ * ItemTypeResolver. Every data row uses getLayoutId unless a subclass overrides
+ * getLayoutId(int) to pick another layout for some data positions. getItemViewType repeats the
+ * base placement of header, empty and footer rows, gives data rows on the default layout the
+ * fixed type DEFAULT_VIEW_TYPE and gives data rows on any other layout that layout's resource id
+ * as their type. createBaseViewHolder inflates the layout behind a data type, and convert
+ * forwards to convertItem with the layout the row was inflated from. Two of the constructors
+ * also keep the hosting IBaseActivity when the fragment's activity or the context implements it.
  */
 package com.prinofen.fyoung.commonbase.adapter;
 
@@ -21,8 +23,9 @@
 
 public abstract class ActivityAdapter<T> extends BaseRecyclerAdapter<T> {
     /**
-     * Data-row type; it is positive, so it never matches the negative header, footer and empty
-     * types.
+     * Type of data rows that use getLayoutId(); it is positive, so it never matches the negative
+     * header, footer and empty types. Rows on another layout use that layout's resource id as
+     * their type, which is also positive and far larger than this value.
      */
     private static final int DEFAULT_VIEW_TYPE = 10000;
 
@@ -38,12 +41,28 @@
 
     public abstract int getLayoutId();
 
+    /**
+     * Layout for the data row at dataPosition, counted from 0 without the header. Subclasses with
+     * a single layout leave this alone; others return a different layout resource for some rows.
+     */
+    public int getLayoutId(int dataPosition) {
+        return getLayoutId();
+    }
+
     @Override
     public void convert(BaseViewHolder holder, T item, int position, int viewType) {
-        convertItem(holder, item, position);
+        convertItem(holder, item, position, resolveLayoutId(viewType));
     }
 
     public abstract void convertItem(BaseViewHolder holder, T item, int position);
+
+    /**
+     * Binds a data row knowing the layout it was inflated from; the default ignores the layout so
+     * single-layout subclasses only implement the three-argument form.
+     */
+    public void convertItem(BaseViewHolder holder, T item, int position, int layoutId) {
+        convertItem(holder, item, position);
+    }
 
     public ActivityAdapter(IBaseFragment fragment) {
         super(fragment.getContext());
@@ -86,8 +105,9 @@
                 viewHolder = new BaseViewHolder(emptyView);
                 break;
             default:
-                // Every data row gets the single layout, whatever type it was given.
-                View v = LayoutInflater.from(parent.getContext()).inflate(getLayoutId(), parent, false);
+                // Data rows on the default layout carry DEFAULT_VIEW_TYPE; any other data type is
+                // the layout resource id itself.
+                View v = LayoutInflater.from(parent.getContext()).inflate(resolveLayoutId(viewType), parent, false);
                 viewHolder = new BaseViewHolder(v);
                 break;
         }
@@ -101,7 +121,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0 && (mode == MODE_HEADER || mode == MODE_BOTH))
+        if (position == 0 && hasHeader())
             return VIEW_TYPE_HEADER;
 
         if (getDataCount() == 0) {
@@ -120,8 +140,29 @@
             return VIEW_TYPE_FOOTER;
         }
 
-        // Example in MODE_BOTH with 3 items: row 0 is the header, rows 1 to 3 get this type, and
-        // row 4 is the footer.
-        return DEFAULT_VIEW_TYPE;
+        // Example in MODE_BOTH with 3 items: row 0 is the header, rows 1 to 3 are data rows 0 to 2,
+        // and row 4 is the footer. Each data row gets DEFAULT_VIEW_TYPE unless getLayoutId(int)
+        // picks another layout for it, in which case that layout id is its type.
+        int layoutId = getLayoutId(toDataPosition(position));
+        if (layoutId == getLayoutId()) {
+            return DEFAULT_VIEW_TYPE;
+        }
+        return layoutId;
+    }
+
+    /**
+     * Turns an adapter position into an index among the data rows by skipping the header row.
+     * Only meaningful for positions that getItemViewType places on a data row.
+     */
+    protected int toDataPosition(int adapterPosition) {
+        return hasHeader() ? adapterPosition - 1 : adapterPosition;
+    }
+
+    private boolean hasHeader() {
+        return mode == MODE_HEADER || mode == MODE_BOTH;
+    }
+
+    private int resolveLayoutId(int viewType) {
+        return viewType == DEFAULT_VIEW_TYPE ? getLayoutId() : viewType;
     }
 }
